When the response listener discards a reply, SimpleResponseListenerHandler writes a warning to the event record and the reply goes no further. Code later in the channel pipeline cannot tell that this happened, so it cannot count stray replies, drop a misbehaving connection or tidy up its own state. Let whoever sets up a handler ask for later handlers to be told about each discarded reply, with the reply itself available to them. It must not look like an ordinary inbound message. Handlers that do not ask for this must behave exactly as today, and the warning must stay in both cases.

The switch in messageReceived treats its outcomes unevenly. For ReplyAccepted it fires a new RpcResponseEvent holding the reply and the outcome, so the rest of the pipeline has something to act on. For ReplyDiscarded it calls mEventRecorder.warn with the reply as an argument and then breaks. The comment above that case says as much: the reply is only logged and no later handler sees it. A person reading the event record can find out about the discard, but code in the same pipeline cannot.

A discarded reply says something about the connection: the peer has answered something the listener is not waiting for, probably a request that was cancelled or timed out. One such reply is harmless, but a steady run of them may be a reason to act. That decision belongs in another handler, because this class only routes by outcome. What it lacks is a way to pass the fact along.

The obvious move is to call fireChannelRead with the discarded reply, and I reject it. The header comment says that messages without metadata and messages that are not replies go on unchanged, so a raw discarded reply would look just like one of those, and a later handler could take it for a request. Wrapping it in an RpcResponseEvent is worse still, since that is what an accepted reply looks like. Netty's user events are a separate channel for this kind of notice: a handler that does not override userEventTriggered passes the event on, and the end of the pipeline drops it quietly. So I fire a small DiscardedReplyEvent through fireUserEventTriggered.

The notice is off unless asked for. Some handler in an existing pipeline may react to every user event it receives without checking the type, and I would have to check each pipeline to rule that out. A boolean that starts as false avoids the question. The constructor is annotated with @Inject and takes only injected collaborators, so a raw boolean parameter there would need a binding of its own. A setter fits better: SimpleConnectorChannelInitializer holds a Provider of this class, so it can take a handler, switch the notice on and then add it to the pipeline. BaseIpcModule binds the class plainly, and that line keeps working because the constructor is the same.

The field is neither volatile nor final. The setter's comment asks for the call to come before the handler joins a pipeline, and from then on the value is only read. If the class is probably unscoped, as the plain binding suggests, each channel has its own handler and its own setting.

Take a reply for which the listener returns ReplyDiscarded. Under the present lines the warning is recorded and nothing leaves the handler. Under the new lines with the setting untouched, the result is the same. With setAnnounceDiscardedReplies(true), the warning is recorded first, and then the next handler's userEventTriggered receives a DiscardedReplyEvent whose getReply() returns that same ProtobufAndMetadata object. A reply with outcome ReplyAccepted still arrives as an RpcResponseEvent whatever the setting, because only the discard case reads the flag.

The order matters a little. Recording the warning before firing the event means that the record is already written if a later handler closes the channel in response. The event carries the reply but not the listener's outcome, since its type already states that the reply was discarded. Two comments also need care: the class header, which says discarded replies are simply dropped, and the one over the discard case, which says that no later handler sees the reply.

A test can use an EmbeddedChannel with a stub listener that returns a discarding outcome, followed by a handler that collects reads and user events. With the default setting it should collect neither. With the setting on it should collect exactly one DiscardedReplyEvent with the same reply instance, and still no read. A third case with an accepting outcome and the setting on should show one RpcResponseEvent and no user event.

@@ -1,6 +1,7 @@
 /*
  * Offers each inbound ProtobufAndMetadata to an RpcResponseListener and routes it by the outcome.
- * Accepted replies go on wrapped in an RpcResponseEvent, discarded replies are logged and dropped,
+ * Accepted replies go on wrapped in an RpcResponseEvent, discarded replies are logged and dropped
+ * (later handlers are told by a DiscardedReplyEvent user event if that has been switched on),
  * and messages with no metadata or that are not replies go on unchanged. On channel close the
  * listener is told before the inactive event moves on.
  */
@@ -19,13 +20,40 @@
 
 public class SimpleResponseListenerHandler extends SimpleChannelInboundHandler<ProtobufAndMetadata> {
 
+	/**
+	 * User event that tells later handlers of a reply the listener discarded. It is fired only if
+	 * {@link SimpleResponseListenerHandler#setAnnounceDiscardedReplies(boolean)} was switched on.
+	 */
+	public static final class DiscardedReplyEvent {
+
+		private final ProtobufAndMetadata mReply;
+
+		private DiscardedReplyEvent(ProtobufAndMetadata reply) {
+			this.mReply = reply;
+		}
+
+		public ProtobufAndMetadata getReply() {
+			return mReply;
+		}
+	}
+
 	private final RpcResponseListener mResponseListener;
 	private final EventRecorder mEventRecorder;
+	// Off by default, so that a pipeline sees the extra user event only if it was asked for.
+	private boolean mAnnounceDiscardedReplies = false;
 
 	@Inject
 	SimpleResponseListenerHandler(RpcResponseListener responseListener, EventRecorderFactory recorderFactory) {
 		this.mResponseListener = checkNotNull(responseListener);
 		this.mEventRecorder = recorderFactory.newEventRecorder(getClass());
+	}
+
+	/**
+	 * Chooses whether later handlers receive a {@link DiscardedReplyEvent} for each discarded reply.
+	 * Call this before the handler is added to a pipeline.
+	 */
+	public void setAnnounceDiscardedReplies(boolean announceDiscardedReplies) {
+		this.mAnnounceDiscardedReplies = announceDiscardedReplies;
 	}
 
 	@Override
@@ -48,12 +76,16 @@
 		case ReplyAccepted:
 			ctx.fireChannelRead(new RpcResponseEvent(reply, listeningOutcome));
 			break;
-		// A discarded reply is only logged, with the reply as an argument, and is not fired
-		// onward, so no later handler sees it.
+		// A discarded reply is logged, with the reply as an argument, and is never fired onward
+		// as a message. Later handlers learn of it only through the optional user event, which
+		// cannot be mistaken for a request or an accepted reply.
 		case ReplyDiscarded:
 			mEventRecorder.warn("dce0fd23-f8ee-4e24-adde-9f1b5e39b5f7", "The following reply was discarded:\n{1}",
 					mEventRecorder.newArgument(InfrastructureDomain.remoteCommand, reply)
 					);
+			if(mAnnounceDiscardedReplies) {
+				ctx.fireUserEventTriggered(new DiscardedReplyEvent(reply));
+			}
 			break;
 		case NoMetadata:
 		case NotAReply:
